The carousel adapter fixes its selection mode at construction. A carousel that should change behaviour while it is on screen cannot be switched in place. For example, a multi-select carousel should turn read-only once the user has answered it. Today the only option is to build and attach a new adapter, which rebinds every card from scratch.

The adapter should accept a new selection mode at runtime, alone or together with a fresh list of fragments. Cards already shown should pick up the new mode through the normal update path. Plain selection refreshes should keep working exactly as they do now.

Today the adapter keeps `selectionMode` in a final field set by the constructor. Both bind paths copy it onto each fragment. `bind` calls `setReadOnly` and `setMultiSelect` with the result of comparing the mode to `CAROUSEL_READ_ONLY` and `CAROUSEL_MULTI_SELECT`, then hands the fragment to `carouselView.bind`. The non-empty branch of `bindWithPayloads` makes the same two calls and then only calls `updateSelection`. So the mode is re-applied on every bind, but nothing can ever change it. A caller whose carousel must move from multi-select to read-only has to replace the whole adapter. That probably costs the scroll position and certainly recreates every holder.

What I want is a way to change the mode on a live adapter and have the visible cards follow. Making the field non-final is the easy part. The real question is how to tell RecyclerView that every item needs to look at the new mode, and what kind of rebind each card then gets.

`notifyDataSetChanged` is the obvious blunt tool, but it drops item animations and treats every holder as invalid. `notifyItemRangeChanged(0, getItemCount(), payload)` keeps the holders and routes through the payload overload of `onBindViewHolder`, which this adapter already uses. So I go with a ranged change carrying a payload.

The payload cannot be the one the diff already sends. `getChangePayload` returns `true`, and any non-empty payload list currently lands in `updateSelection`. That method is named for refreshing the selected state. Read-only and multi-select probably change more of the card than that, for instance whether tapping does anything or whether several cards show as pickable. A card whose mode changed should therefore get the full `carouselView.bind`, not just `updateSelection`.

That calls for two distinct payloads. I keep the selection payload as `Boolean.TRUE`, so `getChangePayload` returns the same value it does today and anything comparing against it is unaffected. For the mode change I add a private sentinel `new Object()`. `List.contains` falls back to `equals`, which for a plain Object is identity, so nothing else can match it by accident. A second Boolean would be a poor choice, because `false` could easily be read as "no change".

In `bindWithPayloads` the order of checks matters. RecyclerView merges the payloads of updates that are pending for the same holder. A selection change from a diff and a mode change issued in the same frame can therefore arrive together, for example as a list holding `true` and the mode sentinel. If that list contains the mode sentinel I do a full `bind`, which applies the new mode and redraws everything, selection included. Otherwise a non-empty list still goes to `updateSelection` as before, and an empty list still goes to the base class for a full bind.

The two copies of the `setReadOnly`/`setMultiSelect` pair now have to agree with a mode that can change between binds. I pull them into one private `applySelectionMode` method that both paths call. The comment saying that any other mode sets both flags to false moves with it, because that is where the behaviour now lives. A null mode compares unequal to both constants and so also yields false/false, the same as today.

The new public method `setSelectionMode` returns early when the requested mode is the one already in use, so repeated calls cost nothing. When the list is empty, `getItemCount` returns zero and I skip the notification rather than send an empty range. A `getSelectionMode` accessor goes next to it so callers can check the current mode before switching.

Callers will often want to change the list and the mode together, for example swapping in a list where one card is marked selected while turning the carousel read-only. For that I add an overload `updateFragments(newFragments, newSelectionMode)`. It runs the existing diff-and-dispatch first and only then calls `setSelectionMode`.

The order is deliberate. The diff describes positions in terms of the old list, and the ranged mode change should cover the positions of the new list. After the dispatch, `getItemCount` already reflects the new size. Cards the diff inserts would be fully bound anyway, so sending them the mode payload too is harmless. The existing single-argument `updateFragments` stays as it is, so today's calls keep their behaviour.

Take a carousel of three cards built with `CAROUSEL_MULTI_SELECT`. Today there is no way to make those three cards read-only short of a new adapter. With the change, `setSelectionMode(CAROUSEL_READ_ONLY)` stores the mode and calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION_MODE)`. Each visible card then reaches `bindWithPayloads` with a list containing the sentinel and goes through `bind`, where `applySelectionMode` sets read-only to true and multi-select to false before `carouselView.bind` runs. Calling `setSelectionMode(CAROUSEL_READ_ONLY)` a second time does nothing.

In the second example, `updateFragments` is called with the same cards where only the second card's selected flag flipped. The diff reports one change with payload `true`. Under both the present and the new lines, that card receives `[true]` and goes to `updateSelection` with the unchanged mode applied, and the other two cards are untouched.

The class comment at the top says payload updates only refresh the selection. That stops being true, so I rewrite it to describe both payloads and the runtime switch. The comment in `getChangePayload` claims that any non-null payload takes the selection-only path, which is no longer so, and gets the same correction. The field comment on `selectionMode` explains why it is not final. `CarouselDiffCallback` itself is static, and its contents check still compares only `isSelected`. The mode is not part of what it diffs, which is why the mode change is signalled separately rather than folded into the diff.

A test should register an `AdapterDataObserver` and check three things: `setSelectionMode` with the current mode triggers no range change; a different mode triggers exactly one change covering `0` to `getItemCount()` with the sentinel payload; and an empty adapter triggers none. A second test should call `bindWithPayloads` with a payload list containing both `true` and the sentinel and confirm the card gets a full bind, not `updateSelection`. It should also confirm that `getChangePayload` still returns `Boolean.TRUE`.

@@ -2,9 +2,11 @@
  * Shows carousel cards in a RecyclerView, one CarouselCardView per fragment, and applies the
  * adapter's selection mode to each fragment before the card binds it. Every card is created in
  * code and given the same three listeners. Full binds go through bind, while updates that carry a
- * payload go through bindWithPayloads and only refresh the selection. updateFragments diffs the
- * current list against a new one with CarouselDiffCallback, swaps the contents of the same list
- * object, then dispatches the diff so only affected cards are rebound.
+ * payload go through bindWithPayloads: a selection payload only refreshes the selection, and a
+ * selection-mode payload, sent when setSelectionMode switches the mode on a live adapter, rebinds
+ * the card in full. updateFragments diffs the current list against a new one with
+ * CarouselDiffCallback, swaps the contents of the same list object, then dispatches the diff so
+ * only affected cards are rebound; its two-argument form also switches the selection mode.
  */
 package com.freshchat.consumer.sdk.adapters;
 
@@ -35,7 +37,23 @@
   private final CarouselCardView.CarouselListener listener;
   private final CarouselCardView.MultiselectCardListener multiselectCardListener;
   private final CarouselCardView.FragmentSelectedListener fragmentSelectedListener;
-  private final CarouselUtils.SelectionMode selectionMode;
+  /**
+   * The mode applied to every fragment on bind. It is not final so that a carousel can, for
+   * example, turn read-only once the user has answered it, without building a new adapter.
+   */
+  private CarouselUtils.SelectionMode selectionMode;
+
+  /**
+   * Payload sent by the diff when only a card's selected flag changed. It stays Boolean.TRUE, the
+   * value getChangePayload has always returned.
+   */
+  private static final Object PAYLOAD_SELECTION = Boolean.TRUE;
+
+  /**
+   * Payload sent to every card when the selection mode changes. Read-only and multi-select can
+   * change how the whole card behaves, so a card that receives it is bound in full.
+   */
+  private static final Object PAYLOAD_SELECTION_MODE = new Object();
 
   public CarouselAdapter(final Context context,
       final List<MessageFragment> fragments,
@@ -69,12 +87,20 @@
 
   public void bind(final CarouselViewHolder holder, final int position) {
     // Items are cast to CarouselCardDefaultFragment, so every fragment in the list must be of that
-    // type. In any other selection mode, read-only and multi-select are both set to false.
+    // type.
     final CarouselCardDefaultFragment fragment =
         (CarouselCardDefaultFragment) fragments.get(position);
+    applySelectionMode(fragment);
+    holder.carouselView.bind(fragment, fragments);
+  }
+
+  /**
+   * Copies the current selection mode onto the fragment. In any mode other than read-only and
+   * multi-select, read-only and multi-select are both set to false.
+   */
+  private void applySelectionMode(final CarouselCardDefaultFragment fragment) {
     fragment.setReadOnly(selectionMode == CarouselUtils.SelectionMode.CAROUSEL_READ_ONLY);
     fragment.setMultiSelect(selectionMode == CarouselUtils.SelectionMode.CAROUSEL_MULTI_SELECT);
-    holder.carouselView.bind(fragment, fragments);
   }
 
   @Override
@@ -83,14 +109,18 @@
     bindWithPayloads((CarouselViewHolder) holder, position, payloads);
   }
 
-  // A non-empty payload only refreshes the selection state of the card
+  // A selection-mode payload rebinds the card in full; any other non-empty payload only refreshes
+  // the selection state of the card
   public void bindWithPayloads(final CarouselViewHolder holder, final int position,
       final List<Object> payloads) {
-    if (!payloads.isEmpty()) {
+    if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+      // RecyclerView merges the payloads of pending updates, so a mode change may arrive together
+      // with a selection change. The full bind covers both.
+      bind(holder, position);
+    } else if (!payloads.isEmpty()) {
       final CarouselCardDefaultFragment fragment =
           (CarouselCardDefaultFragment) fragments.get(position);
-      fragment.setReadOnly(selectionMode == CarouselUtils.SelectionMode.CAROUSEL_READ_ONLY);
-      fragment.setMultiSelect(selectionMode == CarouselUtils.SelectionMode.CAROUSEL_MULTI_SELECT);
+      applySelectionMode(fragment);
       holder.carouselView.updateSelection(fragment, fragments);
     } else {
       // An empty payload list goes to the base class, which forwards to the two-argument
@@ -102,6 +132,25 @@
   @Override
   public int getItemCount() {
     return ListUtils.size(fragments);
+  }
+
+  public CarouselUtils.SelectionMode getSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Switches the selection mode of a live adapter. Every card is notified with a selection-mode
+   * payload so it is bound again under the new mode; setting the mode already in use does nothing.
+   */
+  public void setSelectionMode(final CarouselUtils.SelectionMode newSelectionMode) {
+    if (selectionMode == newSelectionMode) {
+      return;
+    }
+    selectionMode = newSelectionMode;
+    final int itemCount = getItemCount();
+    if (itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE);
+    }
   }
 
   public class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +208,9 @@
 
     @Override
     public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
-      // Any non-null payload sends the changed item through the non-empty branch of
+      // The selection payload sends the changed item through the selection-only branch of
       // bindWithPayloads, so only its selection is refreshed instead of a full rebind.
-      return true;
+      return PAYLOAD_SELECTION;
     }
   }
 
@@ -179,4 +228,14 @@
     fragments.addAll(newFragments);
     diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
   }
+
+  /**
+   * Replaces the fragments and switches the selection mode in one call. The diff is dispatched
+   * first so that the mode change covers the positions of the new list.
+   */
+  public void updateFragments(final List<MessageFragment> newFragments,
+      final CarouselUtils.SelectionMode newSelectionMode) {
+    updateFragments(newFragments);
+    setSelectionMode(newSelectionMode);
+  }
 }
